The look-ray search for a targeted surface mob ignores blocks. A mob owned by the local player that sits behind a wall, a floor or a pillar is still picked if it lies within 12 units along the look direction. That mob's highlight then lights up, and the surface controller holds back its own handling for a target the player cannot even see. Targeting should respect line of sight the way the crosshair does. The ray should stop counting hits shortly past the first solid block it meets. A mob resting against that block must stay selectable.

Each tick, `tick` clears `targetedMobId` and then looks for a target in two ways. First it checks the crosshair entity `client.field_1692`. If that is a `class_1308` that `canToggle` accepts, the search ends there. Otherwise it builds a segment from `start` to `end`, which lies `RANGE` (12) units along `look`. It walks every entry in `ClientMobSurfaceRegistry.all()` owned by the local player and intersects that segment with the mob's bounding box padded by `DECAL_SELECTION_PADDING`. The nearest hit wins, as long as its squared distance is below `closestDistanceSquared`. That value starts at `RANGE * RANGE`, which is 144.

Nothing on this path asks the world whether a block lies between `start` and the hit. The crosshair entity is vanilla's pick, and that pick probably already stops at blocks. The fallback ray does not. It is used every time the crosshair finds nothing, and while the player is on a surface it starts from the rendered contact point. That ray goes straight through terrain. Take a mob of mine standing 8 units ahead with a wall 3 units ahead. Its padded box is entered at roughly 7.6 units, a squared distance of about 57.8. That is below 144, so today the mob becomes `targetedMobId`.

This has effects outside the file. `ClientSurfaceController` skips its own work whenever `targetedMobId()` is non-null, and the renderers draw a highlight for whatever `isTargeted` accepts. So a hidden mob both blocks the controller and glows through the wall. The player has no visual cue for why.

The smallest fix that fits the existing loop is to lower the starting value of `closestDistanceSquared`. The loop already keeps a hit only if `distanceSquared < closestDistanceSquared`. If the bound begins at the squared distance to the first block on the segment, rather than at 144, anything behind that block is dropped without touching the loop body. I compute the bound once per tick in a new private helper, `sightLimitSquared`. It casts one world ray from `start` to `end` with `client.field_1687.method_17742` and a `class_3959` context. If the result type is the miss type `class_239.class_240.field_1333`, the limit stays `RANGE * RANGE`, so an open view behaves exactly as today.

I considered another approach: shorten `end` to the block hit point and keep the 144 bound. That lets `method_992` reject boxes beyond the block on its own. But it cuts the segment exactly at the block face. Surface mobs are drawn as decals against blocks, and their real box probably touches or slightly sinks into the block they rest on. Clipping exactly at the face would make such a mob hard or impossible to select from some angles. That is the case the padding exists to make easy.

So the helper does not stop at the face. It allows the block distance plus `DECAL_SELECTION_PADDING`, capped at `RANGE`, and squares the result. I reuse the padding constant instead of adding a second tolerance. It already expresses how far off the ray a decal may be and still count, so "how far past the wall" should follow it if anyone tunes it. For example, say the ray meets a wall face at 5.0 units and enters a decal mob's padded box at 5.3. The limit becomes 5.42 units, or 29.3764 squared, and 5.3 squared is 28.09, so the mob is still picked. The hidden mob from before is different. Its wall sits at 3 units, so the limit is 3.42, or 11.6964 squared. Its 57.8 is no longer below the bound, and `targetedMobId` stays null.

For the ray context I use the collider shape type `field_17558` and no fluid handling, `field_1348`. With the outline shape, tall grass, flowers and similar non-solid blocks would count as walls and break selection in ordinary terrain. With fluids, standing in water would hide every mob. Both would be regressions with no real line-of-sight gain. The context also needs an entity, and I pass `client.field_1724`. `tick` has already returned if the player or the world is null, so both are safe to use in the helper without new guards.

There is one edge case to name. Suppose the ray start lies inside a solid block. The contact point is lifted along the surface normal by the player's eye height, so this should be rare, but it can happen near corners. The world ray then reports a hit at or next to `start`, and the limit collapses to about the padding, 0.42 units. In that state the player sees nothing anyway, so blocking the search matches what is shown on screen. The crosshair path is unaffected by the helper, and its precedence over the ray stays as it is.

The rest of the logic is unchanged. The ownership check, the UUID check against `state.mobId()`, the padded box, the strict `<` comparison, and the tick-by-tick reset all behave exactly as before. The only thing that moves is where the distance bound starts. `isTargeted` and `targetedMobId` keep their signatures, so the controller, both renderers and the client tick call compile and behave as before, except that hidden mobs no longer show up in them.

Several comments become false and need mending. The file header says the ray is a plain 12-unit look ray and should mention the line-of-sight cut. The class Javadoc says the closest owned mob along the ray wins, which should now exclude mobs hidden behind a block. The comment above `closestDistanceSquared` says only hits within 12 units count; it should say the bound is at most that and smaller when a block is in the way. The new method uses `class_239` and `class_3959`, so both imports are needed, placed in the existing alphabetical order.

A test should pin down three things. With no blocks, a mob 8 units away is still targeted and one 13 units away is not. With a full block at 3 units, a mob at 8 is not targeted. A decal mob whose padded box begins up to the padding past the wall face it rests on is still targeted. It is also worth checking that a grass block between player and mob does not block selection, which confirms the collider shape choice.

@@ -3,7 +3,8 @@
  * crosshair entity or a 12-unit look ray. While the local player is on a surface, the ray starts
  * at its rendered contact point and uses ClientSurfaceController's look direction. Otherwise it
  * uses the player's own eye position and look vector. Ownership is checked against
- * ClientMobSurfaceRegistry on both paths.
+ * ClientMobSurfaceRegistry on both paths. The look ray only counts hits up to a little past the
+ * first block it meets, so a mob hidden behind a wall is not targeted.
  */
 package dev.dalvania.xhero.client;
 
@@ -17,13 +18,15 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_3959;
 
 /**
  * Identifies the mob that toggle controls should target. A mob under the crosshair
  * takes precedence, then the closest surface mob owned by the local player along
- * the look ray.
+ * the look ray that is not hidden behind a block.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientSurfaceTargeting {
@@ -67,9 +70,10 @@
         }
 
         class_243 end = start.method_1019(look.method_1021(RANGE));
-        // Starts at RANGE squared, so only hits within 12 units count. A hit 5 units away (25)
-        // replaces any farther one found before it.
-        double closestDistanceSquared = RANGE * RANGE;
+        // Starts at the sight limit squared: at most RANGE squared, so only hits within 12 units
+        // count, and less when a block stands in the way, so a mob behind a wall is not picked.
+        // A hit 5 units away (25) replaces any farther one found before it.
+        double closestDistanceSquared = sightLimitSquared(client, start, end);
 
         for (ClientMobSurfaceState state : ClientMobSurfaceRegistry.all()) {
             // Only surface mobs owned by the local player can be targeted.
@@ -114,4 +118,21 @@
         // surface.
         return ClientSurfaceRegistry.local() == null;
     }
+
+    /**
+     * Returns the squared distance from start within which a mob hit still counts. Without a block
+     * on the segment this is RANGE squared. Otherwise it is the distance to the first block plus
+     * DECAL_SELECTION_PADDING, so a mob flattened against that block stays selectable, capped at
+     * RANGE. Only collision shapes block the ray; fluids and non-solid plants do not.
+     */
+    private static double sightLimitSquared(class_310 client, class_243 start, class_243 end) {
+        class_239 blockHit = client.field_1687.method_17742(new class_3959(start, end,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, client.field_1724));
+        if (blockHit.method_17783() == class_239.class_240.field_1333) {
+            return RANGE * RANGE;
+        }
+        double blockDistance = Math.sqrt(start.method_1025(blockHit.method_17784()));
+        double limit = Math.min(RANGE, blockDistance + DECAL_SELECTION_PADDING);
+        return limit * limit;
+    }
 }
